The composite effect is painted from fixed regions of whichever image belongs to the sprite's typeId, and the only thing checked first is that the image exists. If the image is narrower or shorter than those regions expect, painting fails with an IllegalArgumentException, and nothing stops it from leaving paint. An undersized image should cost only the pixels it lacks. Everything it does contain should still appear exactly where it would in the full picture, with the mirrored halves still symmetric. Images that are large enough must look the same as today.

The paint method checks that the channel for typeId and its image are both non-null, and then makes six drawRegion calls with fixed source rectangles. The body rectangle is 48x89 taken from (32,0), drawn once plain and once mirrored. The side rectangle is 32x76 taken from (0,9), drawn four times. Nothing compares these rectangles with the size of the image they are cut from.

That matters because drawRegion does not clip its source. The platform documents an IllegalArgumentException when the region to be copied exceeds the bounds of the source image. The body needs an image at least 80 wide and 89 high, and the sides need at least 32 wide and 85 high. Since the image is looked up by typeId, its size is a property of the loaded resource and not of this class, so the null check alone is too weak a condition for the calls that follow it.

Take an image of 70x80, with idX 120, idY 200 and no shake. Under the present code the first body call asks for columns 32 to 79 and rows 0 to 88. Both ranges run past the image, so that call throws. None of the other five calls is reached, and the exception leaves paint, even though most of the artwork is there.

The simplest guard would be to widen the existing condition and draw nothing unless the image is at least 80x89. I don't want that, because an image one row short would make the whole effect vanish. Catching the exception around each call is no better: it drops a whole piece for the sake of one missing column, and it hides other mistakes. Cutting each rectangle down to what the image holds loses the least, and the arithmetic for it is short.

The cut has to keep the surviving pixels in place. The source origins are fixed at non-negative values, so a rectangle can only run over on the right or at the bottom. For each piece I compute how many columns and rows are missing, as the amount by which srcX + width and srcY + height exceed the image's width and height, never below zero. The source rectangle shrinks by those amounts, and the destination then needs two corrections.

The first correction is vertical. Every piece is anchored at its bottom left, so a shorter piece drawn at the same y would slide down by the number of missing rows. Moving y up by that number keeps each row where it was. The second applies only to mirrored pieces. Mirroring puts the right-hand source columns on the left of the destination, so the missing columns leave a gap at the left edge, and x has to move right by the same count. A plain piece loses columns at its right edge, so its x stays as it is.

With the 70x80 image, the body is 10 columns and 9 rows short. The plain half becomes 38x80 at x 72 with its bottom at 191, and the mirrored half becomes 38x80 at x 130 with the same bottom. That leaves a gap of 10 pixels on each side of idX, which is symmetric and is exactly where the missing columns would have been. The side pieces fit in width but are 5 rows short, so each is drawn as 32x71 with its bottom at 195. For an 80x89 image both shortfalls are zero, and every call gets the same rectangle and position as now.

If the shortfall is as large as the piece itself, nothing remains to draw and that piece is skipped. An image 32 wide and 89 high therefore shows the four side pieces whole and no body, while an image only 9 rows high shows no sides. I test for this before calling drawRegion, because a shortfall larger than the piece would otherwise give a negative width or height.

All six pieces need the same treatment, so the arithmetic belongs in one private static method, drawPart, which paint calls six times. It takes the source rectangle, the transform and the position for the full-sized piece. The anchor is the same 36 in every call, so it moves inside and is spelled Graphics.BOTTOM | Graphics.LEFT. The mirror transform gets a name, because the position correction now depends on it and a bare 2 in a comparison would be hard to follow.

Since each call changes anyway, I write the coordinates as the plain numbers they work out to. The side pieces come to idX-175, idX-144, idX+113 and idX+144, which agrees with the comment above them. The shake offsets stay on the body halves only. Painting still waits for the channel and its image, and the image goes into a local variable once both are known to exist. The comment on the anchor moves with it, and the header comment should say that regions are trimmed to the image.

A test should use a Graphics stand-in that records its drawRegion arguments, if the build allows one. It should pin down an 80x89 image giving the present six rectangles and positions, the 70x80 case above, the 32x89 case with only the four sides, and a 1x1 image drawing nothing and throwing nothing. The mirrored x in the 70x80 case is the one most worth asserting, since forgetting that shift still gives a picture that looks almost right.

@@ -3,13 +3,19 @@
  * velocity and halves that velocity each tick, spawns an impact when timer reaches 5, and removes
  * the sprite from the display's effect list once timer exceeds 7. Each setFrame call starts a
  * 20-update shake that jitters only the central body. paint builds the picture from six regions of
- * one channel image, placed around idX.
+ * one channel image, placed around idX. Any part of a region that lies outside the image is left
+ * out, and the rest keeps its place.
  */
 package game.dorrara4;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ExplosionSprite2 extends Monster {
+   // Transforms understood by Graphics.drawRegion: as is, and mirrored left to right.
+   private static final int TRANSFORM_NONE = 0;
+   private static final int TRANSFORM_MIRROR = 2;
+
    private int offsetX19;
    private int offsetY20;
    private int shakeTimer;
@@ -61,24 +67,45 @@
    public final void paint(Graphics g) {
       // Nothing is drawn until the channel for typeId and its image both exist.
       if(GameResources.channels[this.typeId] != null && GameResources.channels[this.typeId].image != null) {
+         Image image = GameResources.channels[this.typeId].image;
          // The body is a 48x89 region taken from (32,0). It is drawn with its left edge at idX-48,
-         // then mirrored (transform 2) at idX, which gives a symmetric shape 96 pixels wide.
-         // Anchor 36 is BOTTOM|LEFT, so idY is the bottom edge.
-         g.drawRegion(GameResources.channels[this.typeId].image, 673 - 175 ^ 0x1d2, 686 - 686, 686 - 388 ^ 0x11a, 764 - 675, 298 - 172 ^ 0x7e, 
-               this.idX - (815 - 767) + this.offsetX19, this.idY + this.offsetY20, 0x34c ^ 0x368);
-         g.drawRegion(GameResources.channels[this.typeId].image, 234 - 188 ^ 0xe, 418 - 418, 489 - 92 ^ 0x1bd, 430 - 341, 0x3e4 ^ 0x3e6, 
-               this.idX + this.offsetX19, this.idY + this.offsetY20, 0x359 ^ 0x37d);
+         // then mirrored at idX, which gives a symmetric shape 96 pixels wide. idY is the bottom
+         // edge.
+         drawPart(g, image, 32, 0, 48, 89, TRANSFORM_NONE,
+               this.idX - 48 + this.offsetX19, this.idY + this.offsetY20);
+         drawPart(g, image, 32, 0, 48, 89, TRANSFORM_MIRROR,
+               this.idX + this.offsetX19, this.idY + this.offsetY20);
          // Four 32x76 side pieces come from (0,9): plain copies at idX-175 and idX+113, and
          // mirrored copies at idX-144 and idX+144. None of them take the shake offsets.
-         g.drawRegion(GameResources.channels[this.typeId].image, 320 - 319 ^ 1, 0x204 ^ 0x20d, 563 - 531, 1029 - 953, 0x104 ^ 0x104, 
-               this.idX - (0x29d ^ 0x2e2) - (235 - 187), this.idY, 0x1d2 ^ 0x1f6);
-         g.drawRegion(GameResources.channels[this.typeId].image, 902 - 902, 742 - 733, 360 - 328, 411 - 335, 624 - 622, 
-               this.idX - (341 - 214) + (0x205 ^ 0x21a) - (0x1d8 ^ 0x1e8), this.idY, 749 - 455 ^ 0x102);
-         g.drawRegion(GameResources.channels[this.typeId].image, 0x2e8 ^ 0x2e8, 0x1ed ^ 0x1e4, 0x36 ^ 0x16, 773 - 697, 587 - 461 ^ 0x7e, 
-               this.idX + (767 - 441 ^ 0x1e7) - (0x1e8 ^ 0x1d8), this.idY, 386 - 133 ^ 0xd9);
-         g.drawRegion(GameResources.channels[this.typeId].image, 0x12d ^ 0x12d, 231 - 222, 790 - 758, 0x17c ^ 0x130, 868 - 866, 
-               this.idX + (493 - 117 ^ 0x1d9) + (612 - 581) - (524 - 385 ^ 187), this.idY, 156 - 120);
+         drawPart(g, image, 0, 9, 32, 76, TRANSFORM_NONE, this.idX - 175, this.idY);
+         drawPart(g, image, 0, 9, 32, 76, TRANSFORM_MIRROR, this.idX - 144, this.idY);
+         drawPart(g, image, 0, 9, 32, 76, TRANSFORM_NONE, this.idX + 113, this.idY);
+         drawPart(g, image, 0, 9, 32, 76, TRANSFORM_MIRROR, this.idX + 144, this.idY);
       }
+   }
+
+   /**
+    * Draws one region of the image, where (x,y) is the bottom left corner of the full-sized piece.
+    * Columns and rows that the image does not have are left out without moving the others.
+    */
+   private static void drawPart(Graphics g, Image image, int srcX, int srcY, int width, int height,
+         int transform, int x, int y) {
+      // drawRegion throws IllegalArgumentException for a region that reaches outside the image, so
+      // the missing columns on the right and rows at the bottom are cut off first.
+      int cutX = Math.max(0, srcX + width - image.getWidth());
+      int cutY = Math.max(0, srcY + height - image.getHeight());
+      if(cutX >= width || cutY >= height) {
+         return;
+      }
+
+      // Mirroring puts the missing columns on the left, so the rest starts further right.
+      if(transform == TRANSFORM_MIRROR) {
+         x += cutX;
+      }
+
+      // The anchor is the bottom edge, which moves up by the missing rows.
+      g.drawRegion(image, srcX, srcY, width - cutX, height - cutY, transform,
+            x, y - cutY, Graphics.BOTTOM | Graphics.LEFT);
    }
 
    /**
